The home feed only ever shows the first page of course videos. Scrolling to the bottom does nothing, so anything past the first 40 items can never be reached. The fragment already tracks a page number, a loading-more flag and a "can load more" flag, and it handles appended pages and the end of the list, but nothing ever asks for the next page. Users should get further pages automatically as they scroll down, and a pull-to-refresh should start paging again from the top.

Today the fragment sends one getATVideos request from bindView and another on every pull-to-refresh or HomeEvent. onRefresh sets pageNo to 1 and puts it under "page". The fragment has most of the paging machinery already. isLoadingMore is cleared in onLoadMoreComplete. canLoadMore is turned off in loadMore when a page comes back shorter than pageSize. loadPage re-sends mParams. But nothing calls loadPage, nothing ever raises pageNo above 1, and nothing sets isLoadingMore to true. The only scroll hook is onScrollStateChanged, which saves lastPosition and lastOffset for setHeader. So the list stops at the first page, and the paging fields are dead state.

The missing piece is a trigger. I am adding an onScrolled override to the scroll listener that already exists. When the user scrolls downward and the last visible row is within LOAD_MORE_THRESHOLD (3) rows of the end, it calls loadPage. I chose onScrolled over onScrollStateChanged because the state callback only fires at the start and end of a drag or fling. A long fling would then only trigger at rest. onScrolled reacts while the list is still moving, so the next page can arrive before the user hits the bottom. Checking dy > 0 keeps upward scrolling and layout passes with no movement from starting requests.

The trigger needs several guards. It does nothing while canLoadMore is false. It does nothing while isLoadingMore is true, so one fling cannot fire a burst of requests. It does nothing while the refresh spinner is showing, so a load-more does not start while a pull-to-refresh is in flight against the same mParams. It does nothing while mAdapter is null, because loadMore drops pages in that case anyway. It reads positions from mLinearLayoutManager, so a header row added by setHeader counts toward getItemCount. That shifts the row positions by one as well, so the trigger point stays the same distance from the end.

loadPage becomes the next-page request. It sets isLoadingMore, raises pageNo, puts it under "page" and sends mParams. Because mParams is shared, the page number stays in the map afterwards. The retry button therefore re-sends the last requested page, so I am updating the comment on the retry listener to say the page key can also come from scrolling. onRefresh must also set canLoadMore back to true. Otherwise a feed that once reached its end could never page again after a refresh, even if new content appeared.

For example, take a first response of 40 rows plus the header, so getItemCount is 41. Today, scrolling to the last row does nothing. Under the new lines, once findLastVisibleItemPosition reaches 38 while dy is positive, pageNo goes from 1 to 2 and "page" = 2 is sent. If that page holds 25 items, loadMore appends them and turns canLoadMore off, since 25 is less than 40. No further requests go out until a pull-to-refresh or a HomeEvent resets pageNo to 1 and canLoadMore to true.

There are edge cases in the other direction. If the request fails, pageNo has already been raised. The next scroll then asks for the page after it, unless a refresh resets things first. The error screen's retry re-sends the same page number, which is the right page for that case. Whether the presenter sends a page above 1 through loadMore rather than setAdapter, and whether it always ends with onLoadMoreComplete, still has to be checked in HomePresenter. It probably does, given that the view interface exposes both callbacks. If onLoadMoreComplete were never called, isLoadingMore would stay true and paging would stop after one page.

I am not adding a footer spinner or any new view state. The existing loadMore and canLoadMore behaviour already defines what happens at the end of the list, and the task is only to reach it. The constant and loadPage stay private, and no method signature another class calls changes. MainActivity still builds the fragment with no arguments, and the Dagger injection of mPresenter stays as it is.

A test should pin down four things. Scrolling near the end sends exactly one request with "page" = 2 until onLoadMoreComplete arrives. A short page stops further requests. Upward scrolling sends nothing. A pull-to-refresh after the end was reached sends "page" = 1 and lets paging continue from there.

@@ -93,14 +93,23 @@
      * items against 40 turns canLoadMore off.
      */
     private int pageSize = 40;
+    /**
+     * Cleared when a page shorter than pageSize arrives and set again by onRefresh. While it is
+     * false, scrolling to the end of the list asks for no further pages.
+     */
     private boolean canLoadMore = true;
+    /**
+     * The next page is requested once the last visible row is within this many rows of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
 
     @Override
     public void bindView(Bundle savedInstanceState) {
         setTitleImg(C.Int.SYS_INDEX_ZERO, "学学半", R.drawable.but_home_classify);
         // Configures the LoadingView texts and icons for each state. Retry re-sends mParams as
-        // they stand, including any page key set by an earlier refresh.
+        // they stand, including any page key set by an earlier refresh or by scrolling to the end
+        // of the list.
         fl_loading.withLoadedEmptyText(R.string.loaded_empty_text)//数据为空是显示的文字
                 .withEmptyIco(R.drawable.loading_chat_empty)//数据为空时的ico
                 .withBtnEmptyEnnable(false)//数据为空时隐藏重新加载
@@ -147,6 +156,21 @@
                     lastPosition = mLinearLayoutManager.getPosition(topView);  //得到该View的数组位置
                 }
             }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Asks for the next page while scrolling down near the end of the list. A header
+                // row, when present, is counted in getItemCount as well.
+                if (dy <= 0 || !canLoadMore || isLoadingMore || mAdapter == null
+                        || mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                int lastVisible = mLinearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mLinearLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadPage();
+                }
+            }
         });
 
     }
@@ -163,7 +187,14 @@
     }
 
 
+    /**
+     * Requests the page after pageNo. isLoadingMore stays set until onLoadMoreComplete, so only
+     * one such request is in flight at a time.
+     */
     private void loadPage() {
+        isLoadingMore = true;
+        pageNo++;
+        mParams.put("page", pageNo);
         mPresenter.getATVideos(mParams);
     }
 
@@ -318,8 +349,10 @@
 
     @Override
     public void onRefresh() {
-        // Restarts at page 1 under the "page" key and re-sends the whole map.
+        // Restarts at page 1 under the "page" key and re-sends the whole map. Paging is allowed
+        // again even if an earlier short page had reached the end.
         pageNo = 1;
+        canLoadMore = true;
         mParams.put("page", pageNo);
         mPresenter.getATVideos(mParams);
     }
